When the system recreates the discovery home page, for example after the process was killed in the background, the child page it was showing gets thrown away. The child fragment manager brings the old child back, but the home page then builds a fresh child and swaps it in. Any state the old child restored is lost, and the page can even switch between the native and Weex versions if the remote switch reads differently now. A recreated page should come back as the same child, with its restored state, and of the same type.

Today the host keeps its child in mHomeFragment. The field starts as null and is filled only by initFragmentInner, which picks NewContentHomePageFragment or QwitterHomeWeexFragment from mWeexOrNot. onCreate only calls super. onViewCreated calls initData, which runs initFragmentInner and then replaces whatever sits in R.id.discovery_home_container with mHomeFragment. None of this looks at a saved instance state, so every fresh instance behaves like a first launch.

That is wrong after recreation. The support library restores child fragments during super.onCreate, so the child that was showing is probably already registered in the child fragment manager under the container id when our onCreate returns. The new host instance still has mHomeFragment set to null, though. initData builds a brand-new child and calls replace. That removes the restored one, whose saved view state, scroll position and arguments all go with it.

The type can flip as well. mWeexOrNot is rebuilt from scratch. If getPageName runs before the view is created, getOrangeConfig reads the switch again. If it does not, mWeexOrNot stays at its default of false. Take a page that was first opened with the switch at "true", so the child is a QwitterHomeWeexFragment. If the config now reads "false", or has not loaded yet and returns the default "false", the present code builds a NewContentHomePageFragment and replaces the restored Weex child with it. The user comes back to a different page. With the new code, the restored Weex child is adopted, mWeexOrNot is set to true, and initData leaves the container alone.

The cleanest fix starts in onCreate, right after super.onCreate. When there is a saved state, I look up the child with getChildFragmentManager().findFragmentById on the container id. If it is an IDiscoveryFragment, I adopt it as mHomeFragment. Since ft.replace already accepts mHomeFragment, IDiscoveryFragment must be a Fragment type, so the instanceof check and the cast are sound. On adoption I also set mWeexOrNot from the restored child's actual class and set mHasGetConfig to true. From then on, getOrangeConfig cannot read the switch again for this instance or disagree with what is on screen.

The two flags also need to survive recreation for the case where no child comes back, for instance if the state was saved before the first transaction ran. onSaveInstanceState writes both flags under two new keys that are local to this fragment. For the type flag I save what the existing child really is, when there is one, rather than mWeexOrNot. Those can differ today. initData may have built a native child with the default flag, and a later getPageName may then have read "true" into mWeexOrNot while the native child stays. Saving the real type means a restore without a restored child rebuilds the same kind of page. Nothing on a server or in persisted data depends on these keys, because they live only in the instance-state bundle.

initData needs a matching guard. After adoption, the child fragment manager already has that child in the container. Replacing a fragment with itself would remove it and add it back, tearing down the view it is about to restore. So initData first asks the child manager which fragment occupies the container. If that is mHomeFragment, it logs and returns without a transaction. Otherwise it replaces as before. That also covers a leftover restored child that is not an IDiscoveryFragment: it is not adopted, so it is still replaced.

This guard also changes what happens when initData runs a second time on the same instance, after the view is destroyed and recreated. The old comment said replace then swaps in the same child instance. Now the child is still added in the container, so the transaction is skipped. The child fragment manager probably recreates the child's view in the new container when the host moves up through its states again, which is what a same-instance replace achieved anyway. I rewrite that comment so it no longer claims the swap happens.

I considered skipping the config read only when savedInstanceState is non-null, without adopting anything. That alone does not stop replace from discarding the restored child, so it fixes the type flip and not the lost state. I also considered using commitNow, or checking whether the child is added, instead of comparing against the container. But the restored child is added and sitting in the container before our view even exists. Asking the manager what occupies the container id is the one check that covers both the recreated and the re-viewed case.

One edge case is getPageName running before onCreate on a recreated instance. It would build a child from the config and set mHasGetConfig. In onCreate, a restored child then exists and is what the system will show, so I let the restored child win over that never-attached one. Adoption overwrites mHomeFragment on purpose. The field comment currently promises the child is never replaced for this instance. I correct it to say the only replacement is adopting the restored child. The comment on mHasGetConfig also gains a note that it is carried over through saved state.

A second edge case is a bundle that holds a child but not our keys, for example when a state was saved by an older build. getBoolean falls back to the current field values, and adoption then overwrites both flags from the child anyway, so the result stays consistent. When neither a child nor our keys are present, the defaults match first-launch behaviour exactly.

Callers will notice some differences after recreation. Before the view exists, getPageName, getPageSpmCnt and getCurrentUrl now answer from the adopted child instead of the fixed fallbacks or a freshly built child. onFragmentDataReset now reaches that child rather than being dropped. Resume and pause callbacks go to the child that is really showing. A first launch with no saved state takes exactly the old path: no lookup result, a config read on the first getPageName, creation in initFragmentInner, and replace in initData.

The class header comment says the first creation is kept and the switch matters only if read before view setup. That stays true for fresh instances, but it needs a sentence about recreation. The comments in getOrangeConfig and initFragmentInner also need to mention that a restored choice or adopted child takes precedence. I add imports for Fragment and FragmentManager from the support package the file already uses for FragmentTransaction.

A test should recreate the host with a saved state that contains a Weex child, while the config returns "false". It should then assert that mHomeFragment is the same instance the child manager restored, and that no replace transaction was committed. A second case should save with a native child whose mWeexOrNot was later flipped to true, restore without the child, and assert that a native child is built. A third case should check that a first launch still builds the child the config selects.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single discovery child page inside a tracked frame container, choosing between a native
  * and a Weex implementation from a remote config switch. The child is created lazily, and the
- * first creation is kept, so the switch only matters if it is read before the view is set up. The
+ * first creation is kept, so the switch only matters if it is read before the view is set up.
+ * When the system recreates this fragment, the child restored by the child fragment manager is
+ * adopted instead of being replaced by a fresh one, and the saved native/Weex choice wins over a
+ * new config read, so a recreated page keeps both its type and its restored state. The
  * child then receives data resets, resume/pause callbacks and page-identity queries, with fixed
  * fallbacks while it is null. The static isShow flag mirrors visibility, and mHasEnter pairs each
  * page-enter track with exactly one page-leave track.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +43,51 @@
      */
     public static boolean isShow = false;
     private static final String KEY_WEEX = "weex";
+    /**
+     * Instance-state keys; they only carry the host's own choice across a system recreation.
+     */
+    private static final String STATE_WEEX_OR_NOT = "discovery_home_weex_or_not";
+    private static final String STATE_HAS_GET_CONFIG = "discovery_home_has_get_config";
     private FrameLayout mRootContainer;
     /**
-     * Null until initFragmentInner runs; once set it is never replaced for this instance.
+     * Null until initFragmentInner runs or a restored child is adopted in onCreate. Once set, it is
+     * only replaced by the child the system restored into the container, which always wins over a
+     * child built before onCreate that was never attached.
      */
     private IDiscoveryFragment mHomeFragment;
     private boolean mWeexOrNot = false;
     /**
      * Makes the config lookup and lazy child creation in getOrangeConfig run at most once per
-     * instance.
+     * instance. It is carried over through saved state and set when a restored child is adopted,
+     * so a recreated page does not read the switch again.
      */
     private boolean mHasGetConfig = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys keep the current values, so a bundle without them behaves like a first
+        // launch.
+        mWeexOrNot = savedInstanceState.getBoolean(STATE_WEEX_OR_NOT, mWeexOrNot);
+        mHasGetConfig = savedInstanceState.getBoolean(STATE_HAS_GET_CONFIG, mHasGetConfig);
+
+        // super.onCreate has already restored the child fragments, so the child that was showing
+        // before recreation is back in the container and must be reused rather than replaced.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.discovery_home_container);
+        if (restored instanceof IDiscoveryFragment) {
+            TLog.d(TAG, "reuse restored discovery child");
+            mHomeFragment = (IDiscoveryFragment) restored;
+            // The restored child is what the user sees, so the flag follows its real type and the
+            // config switch is not consulted again for this instance.
+            mWeexOrNot = restored instanceof QwitterHomeWeexFragment;
+            mHasGetConfig = true;
+        }
     }
 
     @Override
@@ -90,8 +125,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real type of an existing child is saved rather than mWeexOrNot, which a later config
+        // read may have changed after the child was built.
+        boolean weex = mHomeFragment != null
+                ? mHomeFragment instanceof QwitterHomeWeexFragment
+                : mWeexOrNot;
+        outState.putBoolean(STATE_WEEX_OR_NOT, weex);
+        outState.putBoolean(STATE_HAS_GET_CONFIG, mHasGetConfig);
+    }
+
     //初始化请求线上配置开关
     private void getOrangeConfig() {
+        // After recreation mHasGetConfig comes back from saved state, so a restored page keeps the
+        // type it had instead of following a switch value that may have changed meanwhile.
         if (!mHasGetConfig) {
             // The namespace is registered before reading so the lookup below is scoped to it.
             TripCenterConfigManger.getInstance().registerNameSpace(
@@ -109,8 +158,9 @@
     }
 
     private void initFragmentInner() {
-        // An existing child is kept, so mWeexOrNot only has an effect if getOrangeConfig ran
-        // before the first creation (for example, getPageName called before onViewCreated).
+        // An existing child is kept, including one adopted from saved state, so mWeexOrNot only
+        // has an effect if getOrangeConfig ran before the first creation (for example, getPageName
+        // called before onViewCreated) or was restored without a child.
         if (mHomeFragment == null) {
             if (!mWeexOrNot) {
                 TLog.d(TAG, "new native发现页面");
@@ -124,14 +174,24 @@
 
     //初始化并挂载子页面
     private void initData() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getChildFragmentManager();
 
         // Guarantees mHomeFragment is non-null before it is passed to replace below, creating it
         // from the current mWeexOrNot value if needed.
         initFragmentInner();
 
-        // replace removes whatever child is already in the container, so re-running initData swaps
-        // in the same child instance rather than stacking copies.
+        // A child that is already in the container (adopted after recreation, or still added when
+        // the view is rebuilt) is left alone: replacing it with itself would tear down its view
+        // and lose the state it is about to restore.
+        Fragment current = childManager.findFragmentById(R.id.discovery_home_container);
+        if (current == mHomeFragment) {
+            TLog.d(TAG, "discovery child already in container");
+            return;
+        }
+
+        // replace removes whatever other child is in the container, including a restored child
+        // that was not adopted, so copies never stack.
+        FragmentTransaction ft = childManager.beginTransaction();
         ft.replace(R.id.discovery_home_container, mHomeFragment);
         ft.commit();
     }
